The add-goods dialog on the main screen does not survive the activity being recreated, for example after a rotation or a return after the system reclaimed the process. Everything typed into name, spec, unit, count and price is lost, because a blank dialog is built on every onCreate. A dialog the user deliberately closed with the close icon also pops up again. The dialog should come back after recreation only if it was still open, holding what the user had entered, with the total recomputed. A fresh start of the screen should keep opening it exactly as today.

Today onCreate calls initTabbar, and initTabbar ends by calling showAddGoodsDialog. That builds a new MaterialDialog with the add-trading layout and wires its fields in initView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every creation of the activity therefore produces the same thing: an empty, non-cancelable dialog in front of the tabs.

That is right the first time the screen opens. It is wrong when Android recreates the activity. On a rotation the old activity runs onDestroy, which dismisses the old dialog, and the new instance builds a blank one. The EditTexts sit in the dialog's own window, not in the activity's content view. The framework's automatic view-state saving, which keys off the activity's view hierarchy, never sees them. The text is simply gone.

The second symptom comes from the same cause. The close icon only calls dialog.dismiss(), and nothing records that the user chose to close it. Cancelable is false, so the close icon is the deliberate way out. After a recreation the screen ignores that choice and shows the dialog again, empty.

The fix follows the usual Activity lifecycle. The activity overrides onSaveInstanceState and writes into the bundle whether the dialog is currently showing, plus the five user-entered texts. On creation it then decides what to do. With no saved state it is a fresh start and the dialog opens as before. With saved state it reopens the dialog only if it was showing, and it puts the texts back. I keep the decision out of initTabbar and make it a separate step that onCreate calls after initTabbar, because it needs the bundle. initTabbar is protected and takes no arguments, and I would rather not change its signature for this.

To know whether the dialog is open at save time I use dialog.isShowing(), the plain Dialog method. A separate boolean that the close icon would set is the other option the code suggests. It would duplicate state the dialog already tracks and could drift from it, for instance if some later code path dismisses the dialog.

The total is not saved. afterTextChanged already rebuilds it from tvNum and tvPrice, and setText on either field triggers that watcher, because initView registers the activity on both before the restore runs. I restore name, spec and unit first, then count, then price. While only the count is back, the price is empty and the watcher writes "0.0". Once the price is set it writes the product. The total therefore always matches the restored inputs, and the submit handler still reads it from tvTotalAmount as before.

A worked example under the present code: the user types name "Rice", spec "5kg", unit "bag", count 3 and price 2.5. The total shows "7.5". They rotate. onDestroy dismisses the dialog, the new onCreate builds a fresh one, and all five fields are empty. Under the new code, onSaveInstanceState stores showing as true plus those five strings. The restore reopens the dialog and sets the fields. The watcher produces "0.0" after the count and "7.5" after the price, which is the same figure the user saw. Pressing submit then builds the same FloorTradingInfo it would have built before the rotation.

A second example: the user taps the close icon and then rotates. Today the dialog reappears, blank. With the change, isShowing() is false at save time, so showing is stored as false, no texts are stored, and the restore returns without building a dialog. The screen stays on the tabs.

That second case makes dialog null for the lifetime of the recreated activity. onDestroy currently calls dialog.dismiss() unconditionally, and its comment claims dialog is never null because initTabbar always sets it. That claim stops being true, so onDestroy needs a null check and the comment has to say why. onSaveInstanceState also checks for null before calling isShowing(). The close icon listener and afterTextChanged only exist once a dialog has been built, so they cannot see a null dialog or null fields.

For a bundle that lacks the showing key I default to true. Such a bundle would not have come from this code, and true reproduces today's behaviour of opening the dialog. getString with an empty-string default covers missing texts the same way and leaves the field blank.

The submit flow stays as it is. It still validates the fields in the same order, replaces DataLink.tradingList, and starts UnbindCardActivity or TradeActivity without dismissing the dialog. While the user is on that next screen, MainActivity is stopped with the dialog still showing. If the system saves its state then, the dialog and its entries come back when the user returns, which matches what they would have seen without the recreation. The comment at that spot gets a short addition saying so.

Callers are unaffected. The splash screen and the failure fragment start MainActivity with a plain startActivity, so there is no saved state and the dialog opens empty exactly as before. The tab annotations, the fragment order and the pager wiring in initTabbar stay as they are apart from losing the trailing dialog call. The pager's own page index is already saved by ViewPager through its view id, so I leave tab restoration alone.

The header comment currently says the dialog opens on every onCreate and that the dialog field is shared by the close icon and onDestroy. Both statements become inaccurate, so I rewrite that part to describe fresh start against recreation and the possibly null field. The close icon listener gets a note that closing it is now remembered. The comment in afterTextChanged mentions that restoring the fields runs it too.

A test, probably an instrumented one using activity scenario recreation, should pin down three things. First, a recreation with the dialog open and all five fields filled brings them back and shows the product as the total. Second, a recreation after the close icon leaves no dialog and does not crash in onDestroy. Third, a fresh launch still shows an empty dialog. A useful extra case is a half-typed price such as ".", which should be restored as "." with the total at "0.0" through the existing NumberFormatException branch, so submit still rejects it.

@@ -1,10 +1,14 @@
 /*
  * Main screen. A three-tab bottom bar is bound to a view pager of home, message and mine
- * fragments. A non-cancelable dialog for entering one trade item opens on every onCreate. Editing
+ * fragments. A non-cancelable dialog for entering one trade item opens when the screen is first
+ * created. When the activity is recreated, for example after a rotation, the dialog comes back only
+ * if it was still open, holding the name, spec, unit, count and price it had; once closed with the
+ * close icon it stays closed. Editing
  * count or price recomputes the total through afterTextChanged. The submit button checks every
  * field, makes the item the only entry of DataLink.tradingList, and opens the card-binding or the
  * trade screen depending on UserConstant.isBindBankCard. The dialog field is shared by the close
- * icon and onDestroy.
+ * icon, onSaveInstanceState and onDestroy, and stays null when a recreated screen does not reopen
+ * the dialog.
  */
 package com.valteno.market.activity;
 
@@ -59,6 +63,18 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.drawable.home_nor, R.drawable.msg_nor, R.drawable.mine_nor};
 
+    /**
+     * Keys for the add-goods dialog state kept across recreation. The dialog's fields live in the
+     * dialog's own window, outside the activity's view hierarchy, so the framework does not save
+     * them by itself. The total has no key: it is rebuilt from count and price on restore.
+     */
+    private static final String STATE_DIALOG_SHOWING = "add_goods_dialog_showing";
+    private static final String STATE_NAME = "add_goods_name";
+    private static final String STATE_SPC = "add_goods_spc";
+    private static final String STATE_UNIT = "add_goods_unit";
+    private static final String STATE_NUM = "add_goods_num";
+    private static final String STATE_PRICE = "add_goods_price";
+
     private JPTabBar mTabbar;
     private MainViewPager mViewPager;
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
@@ -70,6 +86,46 @@
         setContentView(R.layout.activity_main);
 
         initTabbar();
+        restoreAddGoodsDialog(savedInstanceState);
+    }
+
+    /**
+     * Opens the add-goods dialog on a fresh start. On recreation it reopens the dialog only if it
+     * was showing when the state was saved, and puts the saved texts back into its fields.
+     */
+    private void restoreAddGoodsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showAddGoodsDialog();
+            return;
+        }
+        // A bundle without the key keeps the old behaviour of opening the dialog.
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            return;
+        }
+        showAddGoodsDialog();
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvSpc.setText(savedInstanceState.getString(STATE_SPC, ""));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT, ""));
+        // Count and price go last. Each setText runs afterTextChanged, so once both are back the
+        // total shows their product again, exactly as before the recreation.
+        tvNum.setText(savedInstanceState.getString(STATE_NUM, ""));
+        tvPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with the close icon is no longer showing, so it is recorded as closed
+        // and stays closed after recreation.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_SPC, tvSpc.getText().toString());
+            outState.putString(STATE_UNIT, tvUnit.getText().toString());
+            outState.putString(STATE_NUM, tvNum.getText().toString());
+            outState.putString(STATE_PRICE, tvPrice.getText().toString());
+        }
     }
 
     /**
@@ -93,15 +149,17 @@
         // Set after the adapter, so the bar is tied to a pager that already holds its three pages.
         mTabbar.setContainer(this.mViewPager);
         mTabbar.setTabListener(this);
-
-        showAddGoodsDialog();
+        // The add-goods dialog is opened by onCreate afterwards, which knows whether this is a
+        // fresh start or a recreation.
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the activity. onCreate has
-        // already set dialog through initTabbar, so it is not null at this point.
-        dialog.dismiss();
+        // Dismissed here so the dialog's window does not outlive the activity. A recreated screen
+        // whose dialog had been closed never builds one, so dialog can be null at this point.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -130,6 +188,8 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once closed here, onSaveInstanceState records it as closed, so a recreation
+                // does not bring it back.
                 dialog.dismiss();
             }
         });
@@ -213,7 +273,8 @@
                     DataLink.tradingList.add(fti);
                 }
                 // A value of 0 opens UnbindCardActivity and any other value opens TradeActivity.
-                // The dialog is not dismissed and stays behind the new screen.
+                // The dialog is not dismissed and stays behind the new screen; if this screen is
+                // recreated meanwhile, the dialog comes back with the same entries.
                 if (UserConstant.isBindBankCard == 0) {
                     ActivityUtils.startActivity(UnbindCardActivity.class);
                 }
@@ -245,7 +306,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads both fields rather than the edited one, since either can trigger this. An empty
+        // Reads both fields rather than the edited one, since either can trigger this. Restoring
+        // the saved count and price after recreation runs it too. An empty
         // field, or one that is not yet a number such as ".", shows "0.0", which the submit check
         // rejects.
         String num = tvNum.getText().toString();
